The step that removes device-admin rights and the check that follows it each work out for themselves which active admin components belong to the threatened package, with the same deeply nested code. If one copy drifts, the check could judge a different set of components than the removal handled. That matching rule should be stated once, with every result staying as it is today.

Both doAction and postAction ask the DevicePolicyManager for the active admins, guard against a null list, loop over it and compare packageName with each component's package name. Only the innermost statement differs: one folds removeDeviceAdmin into result, the other returns false when isAdminActive holds. The cause of the awkwardness is that selecting the components and acting on them are tangled together, so the selection is written twice and the interesting line sits several levels deep. The two selections have to agree, because the check is meaningful only if it looks at the components the removal went through.

I pull the selection into a private method, getActiveAdminsOf, which takes the policy manager and the package name and returns the matching components, or an empty list when there are none. Each method then becomes a plain loop over that result. I pass the manager in because postAction still needs it for isAdminActive. It is tempting to reduce postAction to asking whether the list is empty, since the list already holds active admins. But that drops the second query, and an admin that goes inactive between the two calls would then give false where it gives true now. I keep the query.

Take the active admins org.sample/A, org.other/B and org.sample/C, with packageName equal to org.sample. Today doAction calls removeDeviceAdmin for A and C, and if A's launch fails while C's succeeds, result is false although both were tried. Under the new lines the helper returns A and C in that order, the same two calls happen, and result is again false. If postAction then finds C still active, it returns false both before and after. If getActiveAdmins returns null, the helper gives an empty list, neither loop body runs, and both methods return true as they do today.

Errors need some care. A null packageName throws at the equals call when there is at least one admin, and the surrounding catch turns that into false; with a null or empty admin list it is never dereferenced. The helper is called inside the same try blocks and does not catch anything itself, so both outcomes hold. The one shift in order is that all matches are collected before the first screen is launched. The present loop already walks a list fetched once up front, so the components handled are the same.

SysRemoveDeviceAdminAction extends this class and supplies its own removeDeviceAdmin, so that method keeps its signature and is still called once per matching component; the new method is private and stays out of the subclass's way. A test should pin down the mixed-package case above, including that a failed first launch does not skip the second, along with the null admin list and a null package name with and without active admins.

@@ -38,21 +38,12 @@
 		try {
 			DevicePolicyManager policyMgr = (DevicePolicyManager) getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
 			boolean result = true;
-			List<ComponentName> lstCompName = policyMgr.getActiveAdmins();
-			 
-			if( lstCompName != null )
+			for(ComponentName compName:getActiveAdminsOf(policyMgr, packageName))
 			{
-				for(ComponentName compName:lstCompName)
-				{
-					if ( packageName.equals(compName.getPackageName()) )
-					{
-						// The &= operator always evaluates removeDeviceAdmin, so each matching
-						// component gets its screen even after an earlier launch failed; a package
-						// with no active admin returns true.
-						result &= removeDeviceAdmin(compName);
-
-					}
-				}
+				// The &= operator always evaluates removeDeviceAdmin, so each matching
+				// component gets its screen even after an earlier launch failed; a package
+				// with no active admin returns true.
+				result &= removeDeviceAdmin(compName);
 			}
 			return result;
 		} catch (Exception e) {
@@ -96,24 +87,32 @@
 		 
 		try {
 			DevicePolicyManager policyMgr = (DevicePolicyManager) getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-			List<ComponentName> lstCompName = policyMgr.getActiveAdmins();
-			 
-			if( lstCompName != null )
+			for(ComponentName compName:getActiveAdminsOf(policyMgr, packageName))
 			{
-				for(ComponentName compName:lstCompName)
-				{
-					if ( packageName.equals(compName.getPackageName()) ) {
-						// Any component of the package that is still active makes the post-check
-						// fail; none left, or no admins at all, gives true, and errors give false.
-						if (policyMgr.isAdminActive(compName))	
-							return false;
-					}
-				}
+				// Any component of the package that is still active makes the post-check
+				// fail; none left, or no admins at all, gives true, and errors give false.
+				if (policyMgr.isAdminActive(compName))
+					return false;
 			}
 			return true;
 		} catch (Exception e) {
 			return false;
 		} 
+	}
+
+	// Active admin components of the package; empty if it has none.
+	private List<ComponentName> getActiveAdminsOf(DevicePolicyManager policyMgr, String packageName) {
+		List<ComponentName> matching = new ArrayList<ComponentName>();
+		List<ComponentName> lstCompName = policyMgr.getActiveAdmins();
+		if( lstCompName != null )
+		{
+			for(ComponentName compName:lstCompName)
+			{
+				if ( packageName.equals(compName.getPackageName()) )
+					matching.add(compName);
+			}
+		}
+		return matching;
 	}
 
 	@Override
